The description preview in each list row is built in a way that misleads or looks broken. A description of exactly 40 characters gets "...." appended although nothing was cut. Line breaks written as "\r\n" or "\r" leave a carriage return in the text. Every blank line adds another six spaces, which use up the 40-character budget. Breaks at the very start or end turn into leading or trailing blanks, and the cut can split an emoji in half. The preview should end in dots only when text was really cut. Each run of line breaks, of any style, should become a single gap. Edge breaks should be dropped, and the cut should never leave half a character.

Today getView builds the preview inline. It removes every ASCII space from tv_info[position], turns commas into full-width ones and replaces each "\n" with six spaces. It then checks `info.length() < 40`: shorter texts are shown whole, and everything else becomes `info.substring(0, 40) + "...."`. The comment on that branch already admits the flaw, saying that exactly 40 gains the dots with nothing cut. A reader sees an ellipsis and assumes text is hidden when it is not. The bound should be "at most 40 shows whole", not "under 40".

The line-break handling has its own gaps. Only "\n" is matched, so a description with Windows line endings keeps the "\r" of every "\r\n". The comment's promise that no newline reaches the preview holds only for "\n". Take "第一行\r\n第二行", eight characters. The current code gives "第一行\r      第二行", thirteen characters with a stray carriage return that the TextView probably draws as an odd glyph or gap. Consecutive breaks are also expanded one by one, so "A\n\n\nB" becomes "A", eighteen spaces, "B". In a 40-character budget that leaves little room for the actual text. A break at the start or end of the description turns into six leading or trailing blanks.

I want one separator per run of line breaks, whatever style they are written in, and no separator at either end. The simplest faithful way is to keep the existing space and comma replacements and then trim the result. That drops edge breaks along with any other leading or trailing control characters. After that, `replaceAll("[\\r\\n]+", "      ")` collapses every run of "\r" and "\n" into the same six spaces the code uses today. The example above then becomes "第一行      第二行", twelve characters and no "\r". "A\n\n\nB" becomes "A", six spaces, "B".

For the cut itself, texts of at most 40 characters are returned unchanged. A 40-character description without spaces or breaks is then shown whole with no dots, while a 41-character one still shows its first 40 followed by "....", as now. Two details make the cut safe. If the 40th char is a high surrogate, I cut one earlier, so an emoji is never split into a lone half. If the cut falls inside a six-space separator, I trim the kept part so the dots do not trail a row of blanks.

I move this into a small private static method beside the other adapter methods rather than keep growing the block in getView. The rule then reads in one place and can be tested without inflating a row. The limit and the "...." suffix become named constants next to TAG, so the method and its comment refer to the same values instead of repeating 40 in three spots. getView keeps only the one call that sets textView1. The old inline comments describing the replacements and the example move into the method's documentation, updated to the new behaviour. I considered only changing `< 40` to `<= 40`, but that leaves the "\r" and blank-line problems in place, and those are the same preview-building job.

Everything else in the row binding stays as it is. tv_info[position] is still read the same way, and a null entry still fails as before because the first replace runs on it directly. The ASCII-space removal and the full-width commas are unchanged. Besides other control characters at either end also being dropped, the visible differences are the ones the task asks for: no dots at exactly 40, no carriage returns, collapsed and trimmed separators, and no split surrogate pairs. Callers construct the adapter the same way, and no public field or method changes.

A test of the helper should pin down several cases. 39, 40 and 41 plain characters should give whole, whole and 40 plus "....". "x\r\ny" should give "x" plus six spaces plus "y". "\n\nabc\n" should give "abc". A 41-character text whose 40th char is the high half of an emoji should cut to 39 plus "....". A text whose cut falls inside a separator should end in the last visible character followed directly by "....".

@@ -33,6 +33,10 @@
 
 	private static final String TAG = "LoaderAdapter_new";
 
+	/** Longest description preview shown in a row, in chars. */
+	private static final int PREVIEW_LENGTH = 40;
+	private static final String PREVIEW_ELLIPSIS = "....";
+
 	public String[] id;
 	public String[] tv_name;
 	public String[] tv_info;
@@ -86,6 +90,28 @@
 		return position;
 	}
 
+	/**
+	 * Builds the one-line description preview: removes every space, turns ASCII commas into
+	 * full-width ones and replaces each run of line breaks (\n, \r\n or \r) with six spaces, so
+	 * no line break reaches the preview. Line breaks at the start or end are dropped. A text of
+	 * PREVIEW_LENGTH or fewer chars is shown whole; a longer one is cut without splitting a
+	 * surrogate pair and gets "...." appended.
+	 */
+	private static String buildPreview(String raw) {
+		String info = raw.replace(" ", "").replace(",", "，").trim()
+				.replaceAll("[\\r\\n]+", "      ");
+		if (info.length() <= PREVIEW_LENGTH) {
+			return info;
+		}
+		int end = PREVIEW_LENGTH;
+		// never leave half of a surrogate pair at the cut
+		if (Character.isHighSurrogate(info.charAt(end - 1))) {
+			end--;
+		}
+		// a cut inside a line-break separator must not leave spaces before the dots
+		return info.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 
@@ -132,20 +158,8 @@
 		viewHolder.textname.setText(tv_name[position]);
 		viewHolder.texttime.setText("主演：" + tv_people[position]);
 
-		// Removes every space, turns ASCII commas into full-width ones and each newline into six
-		// spaces, so no newline reaches the preview.
-		String info = tv_info[position].replace(" ", "")
-				.replace(",", "，").replace("\n", "      ");
-		// the length is checked after cleanup so substring stays in range
-		if (info.length() < 40) {
-
-			viewHolder.textView1.setText(info);
-		} else {
-			// Example: a 30-character text is shown whole; 40 or more keep the first 40 and get
-			// "...." appended, so exactly 40 gains the dots with nothing cut.
-			viewHolder.textView1.setText(info.substring(0, 40)
-					+ "....");
-		}
+		// the length limit is applied to the cleaned text, see buildPreview
+		viewHolder.textView1.setText(buildPreview(tv_info[position]));
 
 		viewHolder.id.setText(id[position]);
 
